Sorting the bookmark list by name or creator lower-cases and collates both texts afresh on every comparison, so a user with many visible bookmarks pays for the same work repeatedly on each page request. Make text sorting cheaper for long lists, with the resulting order unchanged.

The name and creator comparators both go through compareText, which lower-cases its two arguments and hands them to the locale's Collator each time. A sort asks for on the order of n log n comparisons, so with 1000 rows of distinct names each name is lower-cased and walked by the collation rules around ten times or more. AlertsListAction sorts through trimList whenever it builds the list, and the whole list is sorted even though one page is returned, so the cost follows the number of bookmarks, not the page size.

The standard library has an answer for strings compared many times: CollationKey, which does the rule work once and then compares cheaply. I keep the keys in a map made in sortList and discarded with the call, keyed by the text as it stands in the row. Keying by text instead of by row suits the creator column, where a few people probably own many bookmarks and share a key. Loosening the collator's strength to drop the lower-casing would be shorter, but it could change which texts count as equal, so I leave the collator as it is.

The order must not move. For "beta" and "Alpha" the present lines compare "beta" with "alpha" and put "Alpha" first; the new lines compare the keys of those same lower-cased texts and agree, since a key's order is defined to match that of its collator. A null creator is treated as "" today and gets the key of "" afterwards, so it still sorts first; HashMap accepts null as a key, so no special case is needed. Ties still compare as 0, so equal rows keep their relative positions.

The date comparators never touch the map, which simply stays empty for them. A test should pin down mixed case, accented names, null and repeated creators, in both ascending and descending order, against the order given by direct collator comparison.

@@ -15,6 +15,7 @@
 import com.dorsavik.expensemap.util.ExpenseMapAppProperties;
 import com.dorsavik.expensemap.view2.ZSession;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -177,11 +180,12 @@
 
 	private static void sortList(List<BookmarkViewBean> bookmarkList, Locale locale, String sortBy, String sortOrder) {
 		final Collator collator = Collator.getInstance(locale);
+		final Map<String, CollationKey> keys = new HashMap<String, CollationKey>();
 		Comparator<BookmarkViewBean> comparator;
 		if (SORT_CREATED_BY.equalsIgnoreCase(sortBy)) {
 			comparator = new Comparator<BookmarkViewBean>() {
 				public int compare(BookmarkViewBean o1, BookmarkViewBean o2) {
-					return compareText(collator, o1.getCreatedBy(), o2.getCreatedBy());
+					return compareText(collator, keys, o1.getCreatedBy(), o2.getCreatedBy());
 				}
 			};
 		} else if (SORT_DATE_CREATED.equalsIgnoreCase(sortBy)) {
@@ -199,7 +203,7 @@
 		} else {
 			comparator = new Comparator<BookmarkViewBean>() {
 				public int compare(BookmarkViewBean o1, BookmarkViewBean o2) {
-					return compareText(collator, o1.getName(), o2.getName());
+					return compareText(collator, keys, o1.getName(), o2.getName());
 				}
 			};
 		}
@@ -210,8 +214,18 @@
 	}
 
 	/** Empty text sorts first. */
-	private static int compareText(Collator collator, String s1, String s2) {
-		return collator.compare(s1 == null ? "" : s1.toLowerCase(), s2 == null ? "" : s2.toLowerCase());
+	private static int compareText(Collator collator, Map<String, CollationKey> keys, String s1, String s2) {
+		return getTextKey(collator, keys, s1).compareTo(getTextKey(collator, keys, s2));
+	}
+
+	/** The sort key of the text, worked out once per sort and then taken from the keys. */
+	private static CollationKey getTextKey(Collator collator, Map<String, CollationKey> keys, String text) {
+		CollationKey key = keys.get(text);
+		if (key == null) {
+			key = collator.getCollationKey(text == null ? "" : text.toLowerCase());
+			keys.put(text, key);
+		}
+		return key;
 	}
 
 	/** A missing date sorts first. */
